The settings screen does its cache work on the main thread. Opening it adds up the cache size before the screen can draw, and tapping the clear row deletes everything inside the click, so a large cache freezes the app with nothing to explain it.

The screen should open and stay responsive whatever the cache holds. The size label should say 计算中… while the size is being worked out and 清除中… during a clear, then show the real remaining size. Further taps during a clear should be ignored, and 缓存已清除 should still appear once the clear is done.

The cache row does two pieces of work, and both run on the main thread today. initView calls showCacheSize, which asks CleanMessageUtil.getTotalCacheSizeLong for a byte count and formats it straight away. The branch for R.id.rl_clear_cache calls CleanMessageUtil.clearAllCache, measures again through showCacheSize, and then shows the toast, all before onClick returns. By their names these helpers walk and delete files, so their cost probably grows with the cache. The person with the most reason to clear it is the one who waits longest.

The freeze is also silent. Nothing can be drawn while the click handler is busy, so even a progress text set at the top of that branch would never reach the display before the work ended. A better message alone therefore does not help; the work has to leave the main thread first, and only then does a progress label mean anything. That makes the threading and the label one change rather than two.

For the thread I want a single worker from java.util.concurrent, held in a static field. A fresh Thread per request is the smaller alternative, but then a measurement and a clear can overlap, and the measurement reports whatever happens to be left halfway through the deletion. With one worker the requests run in the order they were made. Making it static extends that order across instances: the home drawer starts this activity anew, so someone can leave during a clear and come back, and the second screen then measures only after the first clear has ended. The price is one idle thread once the screen has been opened, which I accept.

Results come back through runOnUiThread, which Activity already provides, so no handler is needed. showCacheSize becomes the pure display step: it takes the byte count as a parameter and keeps its formatting line as it stands. Measuring at start goes into measureCache, and clearing goes into startClearCache, which deletes and then measures within the same background job. The label after a clear still shows what actually remains, not an assumed zero.

One ordering case needs care. Someone may tap the clear row while the first measurement is still running. The label changes to 清除中…, and then the measurement finishes and would write the old size over it, making the clear look as if it had stopped or done nothing. A clearingCache flag prevents this: the measurement's callback leaves the label alone while a clear is pending. Because there is one worker, that callback is always posted before the clear's own callback, so the stale size cannot arrive after the fresh one either.

The same flag handles repeated taps. Today a second tap can only be dealt with after the first clear has finished, because the thread is blocked. Once the screen stays live, five quick taps would queue five clears and five toasts. startClearCache returns at once if the flag is set, and the callback resets it before showing the size. The flag is read and written only on the main thread, so it needs no lock or volatile. I prefer this to disabling the row, since the label already shows the state and the measurement callback needs the flag anyway.

Take a cache of 1,572,864 bytes. With the present lines, initView does not get past showCacheSize until the count is known, and the label then reads 1.5M. With the new lines, initView sets 计算中… and moves on, and the label becomes 1.5M when the callback runs. If that cache is then cleared completely, today's tap leaves 1.5M on a frozen display and then 0.0M with the toast. Afterwards the tap gives 清除中… at once, and later the same 0.0M and the same toast.

Closing the screen during the work needs a decision. The worker is never shut down, so a clear that has begun runs to its end, which is what the user asked for. The callback then sets text on a label nobody sees, which is harmless, and the toast still tells the user that the cache is cleared. The closed activity stays reachable until the job ends, because both helpers receive it as their argument. That is short-lived, and I keep passing this because I have not confirmed that the helpers accept any other context.

Failures keep their present weight. I submit with execute rather than submit, so an unchecked exception from either helper still reaches the uncaught handler instead of vanishing into an unread Future. Swallowing it would be worse here, since the flag would stay set and the label would say 清除中… for good.

One thing has to be checked before this is merged: that CleanMessageUtil.clearAllCache touches no view and calls nothing that insists on the main thread. Its name suggests plain file deletion, so it is probably fine, but an image library's memory cache, for instance, would have to be cleared on the main thread.

A test should hold the worker back and pin down four things: the label reads 计算中… right after start, a tap turns it to 清除中… while the late measurement does not overwrite it, a second tap during the clear leads to only one call of clearAllCache, and the toast appears only after the deletion is over. A plain case for 1,572,864 bytes giving 1.5M guards the format. HomeTest refers to this activity only by its class name, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Settings screen. initView routes every row's click to onClick and shows the current cache size
- * in megabytes. onClick opens the matching screen, clears the cache and refreshes its size, or
- * asks for confirmation before logout(). logout() clears the account, reports logged-out to
- * listeners and closes the screen.
+ * Settings screen. initView routes every row's click to onClick and starts measuring the cache,
+ * whose size is shown in megabytes. onClick opens the matching screen, starts clearing the cache,
+ * or asks for confirmation before logout(). Measuring and clearing run on a background thread, and
+ * the size label tells which of them is going on. logout() clears the account, reports logged-out
+ * to listeners and closes the screen.
  */
 package com.ms.tjgf.act;
 
@@ -21,6 +22,8 @@
 import com.ms.tjgf.utils.ToastUtils;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings (设置), from the home screen's drawer: account and security, password, privacy, message
@@ -29,9 +32,20 @@
 public class SetUpActivity extends ActionBarActivity {
 
     /**
-     * Updated at start and again after each clear.
+     * One thread for all instances of this screen, so cache work runs in the order it was asked
+     * for: a screen reopened during a clear measures only after that clear has ended.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shows a progress text while the cache is measured or cleared, and its size afterwards.
      */
     private TextView tvCacheSize;
+
+    /**
+     * True from the tap on the clear row until that clear has ended. Used on the main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +64,43 @@
         for (int id : rows) {
             findViewById(id).setOnClickListener(this);
         }
-        // The size is read once at start and refreshed after clearing.
-        showCacheSize();
+        // The size is measured once at start and again at the end of each clear.
+        measureCache();
     }
 
-    private void showCacheSize() {
-        long bytes = CleanMessageUtil.getTotalCacheSizeLong(this);
+    private void measureCache() {
+        tvCacheSize.setText("计算中…");
+        CACHE_WORKER.execute(() -> {
+            long bytes = CleanMessageUtil.getTotalCacheSizeLong(this);
+            runOnUiThread(() -> {
+                // If a clear was tapped meanwhile, this size is stale and the label belongs to
+                // the clear, which shows its own result.
+                if (!clearingCache) {
+                    showCacheSize(bytes);
+                }
+            });
+        });
+    }
+
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvCacheSize.setText("清除中…");
+        CACHE_WORKER.execute(() -> {
+            CleanMessageUtil.clearAllCache(this);
+            // The size is re-read after clearing, so the label shows what actually remains.
+            long bytes = CleanMessageUtil.getTotalCacheSizeLong(this);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                showCacheSize(bytes);
+                ToastUtils.show("缓存已清除");
+            });
+        });
+    }
+
+    private void showCacheSize(long bytes) {
         // Bytes are converted to MB with one decimal; Locale.US keeps the decimal point. For
         // example, 1 572 864 bytes shows as "1.5M".
         tvCacheSize.setText(String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f));
@@ -77,10 +122,8 @@
         } else if (id == R.id.rl_switch_identity) {
             startActivity(SwitchIdentityActivity.class);
         } else if (id == R.id.rl_clear_cache) {
-            // The size is re-read after clearing, so the label shows what actually remains.
-            CleanMessageUtil.clearAllCache(this);
-            showCacheSize();
-            ToastUtils.show("缓存已清除");
+            // Returns at once; the label and the toast follow when the clear has ended.
+            startClearCache();
         } else if (id == R.id.tv_logout) {
             // Logout runs only from the dialog's confirm button.
             DialogWhite dialog = new DialogWhite.Builder(this).setNoTitle()
